The request helper in the pre-config tests only records the last callback that ran. It cannot tell a request that never called back from a wrong result, and it misses a request that calls both onSuccess and onError, or one of them twice. Each request should be checked to end in exactly one callback, with a clear failure when none arrives.

Today `request()` passes an anonymous `FactoryCallBack` whose two methods only write "success" or "error" into `result[0]`. It then polls the main looper until that slot is non-null or the 500 rounds run out. Nothing counts the calls. Suppose a response path calls onError and then onSuccess in the same drain. `result[0]` ends up as "success", and `preConfigReachesSwitchesAndRequestParams` passes even though the caller was told both things. When no callback arrives at all, the first failure is `assertEquals("success", result[0])`, which reports expected "success" but null. That reads like a wrong outcome, not a request that never finished.

I want a second one-slot holder next to `result`, `calls`, in the same final-array style the file already uses for writes from the anonymous class. Both callbacks increment it. An AtomicInteger would also work, but it needs a new import and breaks the file's pattern. The callbacks are probably delivered on the main looper, since the helper drains it to make them run. I keep the checks inside `request()` instead of repeating them in each test, so both tests and any future ones get them for free.

After the loop I drain the main looper once more, so a second callback that is already posted also runs. Then I assert that `result[0]` is non-null, with a message saying no callback ran within the polling window, and that `calls[0]` equals 1. This cannot catch a duplicate callback posted after that final drain. It only adds one idle pass, not extra waiting. No existing assertion is dropped or loosened. A test that times out now fails inside `request()` with the clearer message, not at the later assertEquals.

For the success case with a single onSuccess, `calls[0]` is 1 and `result[0]` is "success", so the flow is unchanged. If the success path called onError then onSuccess, `result[0]` would be "success" and `calls[0]` would be 2. The test passes today and fails on the new count check. For the refused-connection test, one onError gives `calls[0]` of 1 and the test behaves as before.

@@ -42,6 +42,12 @@
      */
     private final String[] result = new String[1];
 
+    /**
+     * Counts how many times either callback has run. A request must end in exactly one call to
+     * onSuccess or onError, never both and never twice.
+     */
+    private final int[] calls = new int[1];
+
     @Before
     public void setUp() {
         TheoneSDKApplication.preInitSdk(RuntimeEnvironment.getApplication());
@@ -54,11 +60,13 @@
         PreConfigFactory.getInstance().requestData(new FactoryCallBack() {
             @Override
             public void onSuccess() {
+                calls[0]++;
                 result[0] = "success";
             }
 
             @Override
             public void onError() {
+                calls[0]++;
                 result[0] = "error";
             }
         });
@@ -69,6 +77,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more drain lets an already posted second callback run, so the count below sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("neither callback ran within the polling window", result[0] != null);
+        assertEquals("a request must end in exactly one callback", 1, calls[0]);
     }
 
     @Test
